A ByteQuad can only be filled or read one byte at a time, and its fields are package-private. Code that wants to keep a colour as a single value has no way to do it: storing it in a map or array, comparing two colours cheaply, or handing one across in a single int. Please add a packed int form of the quad. It should cover turning a quad into one int, building or filling a quad from such an int, and asking whether a packed value counts as set, with the same rule isSet uses. The empty state needs a well-known packed value too.

ByteQuad is a plain holder for four signed bytes named red, green, blue and alpha. The empty state has red, green and blue at -1 and alpha at 0. isSet and hasValue both answer alpha > 0, so only alphas from 1 to 127 count as set. To write values there are three static setters taking four separate bytes, plus the copy and reset methods. The fields have no access modifier, so code outside the package cannot read them at all, and even code inside it has to touch all four fields one by one.

That is the gap. A colour here is really one 32-bit value split into four bytes, but the class has no way to treat it as one. Any caller that wants to put a tint into a collection, compare two tints, or pass one through a single int parameter has to pack and unpack the bytes by hand. The shifts and masks involved are easy to get wrong with signed bytes. Forgetting the & 0xFF on a byte of -1 smears ones across the whole int. The class that owns the bytes should own that conversion.

The layout I settle on puts alpha in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. Each byte is stored as its raw bits. With alpha on top, the sign of the packed int follows the sign of alpha, and the empty state packs to a tidy constant. Alpha 0 and three bytes of -1 give 0x00FFFFFF. I expose that as EMPTY_PACKED, next to MAX_VALUE, and its comment documents the layout once so the other new members can point at it and not repeat it.

toPacked masks each byte with 0xFF before shifting it into place and ORs the four parts together. Without the mask, a red of -1 would sign-extend to 0xFFFFFFFF before the shift and wipe out alpha. setPacked goes the other way. It shifts and casts to byte, and the cast keeps exactly the low eight bits, so 0xFF comes back as -1 and the signed values survive the round trip. For alpha I use an unsigned shift by 24. After a cast to byte an arithmetic shift would give the same result, but the unsigned one shows that nothing from above bit 31 is wanted.

Here is an example. Take red 10, green 20, blue 30 and alpha 127. Today the only way to get one number out is to write the shifts by hand. With the new lines toPacked gives 0x7F0A141E. That is a positive int, and setPacked on it restores 10, 20, 30 and 127. For an empty quad toPacked gives 0x00FFFFFF, and setPacked(EMPTY_PACKED) writes red, green and blue back to -1 and alpha back to 0. That is the same state that reset, clearAll, clearValues and resetValues produce.

The second example has a negative alpha: red -1, green -128, blue 0 and alpha -1. That packs to 0xFFFF8000, a negative int. isSet on the quad is false because alpha is not above 0. The packed check has to agree, and that is why I add a static isPackedSet. Alpha from 1 to 127 puts the packed value between 0x01000000 and 0x7FFFFFFF. Alpha 0 keeps it below 0x01000000, and any negative alpha sets the top bit and makes the int negative. So one comparison, packed >= 0x01000000, matches alpha > 0 exactly. Callers that store only the int can then test it without building a quad.

For building quads I add a constructor that takes an int. The existing constructors start with alpha = 0 before assigning, so the new one follows that pattern and then calls setPacked. There is no clash with the four-byte constructor or with the no-argument one, because the arity differs. An existing call such as new ByteQuad() still resolves to the no-argument constructor.

On the static side, the three existing setters are setValues, setValuesFallback and setValuesChecked. Each has a null branch that then calls a method on the null reference, so a null quad already ends in a NullPointerException. I don't want to copy that pattern into new code, and fixing those branches is a separate matter that no caller asked for. The new static setValuesPacked simply calls quad.setPacked(packed). A null quad fails the same way, at the first dereference, with no misleading branch in front of it.

I keep the existing setters and their four-byte signatures as they are. PlayerList and PlayerSyncDecoder call setValuesChecked with four separate bytes, and those calls have to compile and behave exactly as today. The decoder reads four separate values, and its wire format must not change, so I don't route it through the packed form. The packed int is an extra representation held in memory, not a new stored or network format.

I also thought about adding packed-aware variants of copyFrom or of the reset family. That would duplicate work. copyFrom already moves all four fields, and setPacked(EMPTY_PACKED) already equals a reset, which the comment on setPacked says. A setter for each component was another option. It is a different feature, and it would still leave callers packing by hand whenever they want one value.

The header comment of the class lists what the class offers, so it gains a sentence about the packed form. Otherwise it would be incomplete rather than false, but it is the place a reader checks first. The comment on isSet and hasValue stays true, because neither method changes.

A test should pin down several things. It should check the round trip for every corner byte: 127, -128, 0 and -1 in each slot, so that sign handling is exercised in all four positions. It should check that new ByteQuad().toPacked() equals EMPTY_PACKED, and that new ByteQuad(EMPTY_PACKED) matches a freshly reset quad field by field. It should also check that isPackedSet(q.toPacked()) equals q.isSet() for alpha values -128, -1, 0, 1 and 127, with the other bytes set to -1. That last case matters because bytes full of ones below alpha must not push a zero alpha over the threshold, and they cannot, since 0x00FFFFFF is below 0x01000000.

Nothing else in the class depends on these additions. The component fields keep their types and their package-private access, and callers inside the package can keep reading them directly.

@@ -2,13 +2,20 @@
  * Holds four byte components named red, green, blue and alpha. The empty state has red, green and
  * blue at -1 and alpha at 0. A quad counts as set only while alpha is positive. The copy methods
  * take all four fields from another quad, the reset methods return to the empty state, and the
- * static setters write all four fields into a given quad.
+ * static setters write all four fields into a given quad. A quad can also be carried as one int
+ * in the packed form described at EMPTY_PACKED, and turned back into the same four fields.
  */
 package unnamed;
 
 public class ByteQuad {
 
 	public static final byte MAX_VALUE = 127; // low bound is -128
+	
+	/**
+	 * Packed form of the empty state. A packed quad holds alpha in bits 24-31, red in bits 16-23,
+	 * green in bits 8-15 and blue in bits 0-7, each as the raw bits of its byte.
+	 */
+	public static final int EMPTY_PACKED = 0x00FFFFFF;
 	
 	byte red = -1;
 	byte green = -1;
@@ -29,6 +36,14 @@
 	}
 	
 	/**
+	 * Builds a quad from the packed form described at EMPTY_PACKED.
+	 */
+	public ByteQuad(int packed) {
+		alpha = 0;
+		setPacked(packed);
+	}
+	
+	/**
 	 * Alpha values 1 to 127 read as set, while 0 and every negative alpha read as unset; hasValue
 	 * gives the same answer.
 	 */
@@ -38,6 +53,25 @@
 	
 	public boolean hasValue() {
 		return alpha > 0;
+	}
+	
+	/**
+	 * Returns all four fields packed into one int, in the layout described at EMPTY_PACKED. An
+	 * empty quad gives EMPTY_PACKED, and setPacked with the result restores the same fields.
+	 */
+	public int toPacked() {
+		return ((alpha & 0xFF) << 24)
+				| ((red & 0xFF) << 16)
+				| ((green & 0xFF) << 8)
+				| (blue & 0xFF);
+	}
+	
+	/**
+	 * Tells whether a packed quad counts as set, with the same rule as isSet: the alpha byte must
+	 * lie between 1 and 127. A negative alpha makes the packed int negative.
+	 */
+	public static boolean isPackedSet(int packed) {
+		return packed >= 0x01000000;
 	}
 	
 	public void setComponents(byte a, byte a2, byte r, byte b) {
@@ -113,6 +147,17 @@
 		this.green = -1;
 		this.blue = -1;
 		this.alpha = 0;
+	}
+
+	/**
+	 * Writes all four fields from the packed form described at EMPTY_PACKED.
+	 * setPacked(EMPTY_PACKED) leaves the quad in the same state as reset.
+	 */
+	public void setPacked(int packed) {
+		this.red = (byte) (packed >> 16);
+		this.green = (byte) (packed >> 8);
+		this.blue = (byte) packed;
+		this.alpha = (byte) (packed >>> 24);
 	}
 
 	public static void setValues(ByteQuad quad, byte r, byte g, byte b, byte a) {
@@ -135,6 +180,14 @@
 		quad.alpha = a;
 	}
 	
+	/**
+	 * Writes all four fields of the given quad from a packed int, as setValues does with
+	 * separate components.
+	 */
+	public static void setValuesPacked(ByteQuad quad, int packed) {
+		quad.setPacked(packed);
+	}
+	
 	public static void setValuesChecked(ByteQuad quad, byte r, byte g, byte b, byte a) {
 		if (null == quad) {
 			quad.setComponents(r, r, r, r);
